Loading the menu has three related problems. If one entry in the "data" array is not a JSON object, the whole response fails inside the success callback. The loading dialog then stays on screen and nothing is cached. An HTTP error wipes the cached product categories, usually to an empty list, but a network failure leaves them alone. Running the same controller twice appends the categories a second time, and the list already handed to the cache changes with it.

The menu load should skip malformed entries and keep the previous cache on any failure. Each load should publish exactly the categories from its own response.

Today `onSuccess` walks the "data" array and calls `getAsJsonObject()` on every element, adding a `ProductCategory` to the `results` field. It then assigns `results` itself to `StadiaCache.products` and dismisses the dialog. That assignment and the dismissal run after the `if (response.isSuccessful())` block, so they happen on HTTP errors too. `onError` only logs and dismisses.

I see three weaknesses in that path, and they share one cause. Parsing, accumulating and publishing are all tangled in the callback.

The first is a malformed entry. Gson throws `IllegalStateException` from `getAsJsonObject()` when an element is not an object. Take data = [{cat A}, "promo", {cat B}]. Category A goes into `results`, the second element throws, and `dismissDialog()` is never reached. Because the dialog is created non-cancelable when `showDialog` is true, the user is stuck. The exception escapes `onSuccess`, and RxJava probably hands it to its global error handler. With the new code the same input publishes [A, B], logs a warning for index 1 and dismisses the dialog. A "data" value that is not an array fails the same way today, so I check `isJsonArray()` before reading it.

The second is accumulation. `results` is a field that is never cleared, so a second `execute()` on the same instance returns two categories and leaves four in the list. The cache points at that same list, so it sees four as well. It even changes under anyone who is reading it during the second response. I build a fresh list for every response and assign it to `results`. The cache gets its own copy, so nothing done to this controller later can change what was published.

The third is HTTP errors. On a first call that gets a 500, the cache today becomes an empty list, as if the stadium had no menu. A timeout on the same call leaves the cache untouched. I make an unsuccessful response behave like `onError` and keep the previous value. Callers will notice one thing. After a failed first load, `StadiaCache.products` is whatever it held before, possibly null, instead of an empty list. The network-failure path already produces that state, so code that reads the cache probably copes with it, though that should be checked. A successful response without "data" still publishes an empty list, since the server then really says there is nothing.

Another fix is to wrap the existing loop in a try/catch and carry on. But that would still half-fill `results` and leave the accumulation and HTTP-error behaviour alone. Pulling parsing into a private helper that returns a new list handles all three issues and makes the callback easy to read. The helper filters with `isJsonObject()` and logs skipped indices with `Log.w`. That needs the `JsonElement` import and nothing else outside this file.

Dismissing the dialog moves into a `finally`. Even if a `ProductCategory` constructor throws on an odd object, the dialog is closed. The exception still propagates as before, and the cache is left as it was. I keep the existing behaviour of calling `response.body()` without a null check on success. The error branch still logs `errorBody()` the same way, and `onError` is unchanged. The request parameters are not touched, so nothing the server relies on changes.

A test should cover four cases. Mixed object and non-object entries yield only the object entries, and the dialog is dismissed. Calling `execute()` twice on one instance leaves the cache with one response's worth of categories, not the sum. An HTTP error response leaves a previously set `StadiaCache.products` reference unchanged. The published list is not the same object as the controller's `results`.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvorix.chelsea.R;
 import com.ixvorix.chelsea.api.ApiService;
@@ -32,6 +33,7 @@
 
     private static final String TAG = RestProductsControllerAsync.class.getSimpleName();
 
+    // Categories parsed from the latest successful response; replaced, never appended to.
     private ArrayList<ProductCategory> results = new ArrayList<>();
     private ProgressDialog dialog = null;
 
@@ -72,23 +74,20 @@
                     .subscribeWith(new DisposableSingleObserver<Response<JsonObject>>() {
                         @Override
                         public void onSuccess(Response<JsonObject> response) {
-                            if (response.isSuccessful()) {
-                                if (response.body().has("data")) {
-                                    JsonArray data = response.body().getAsJsonArray("data");
-                                    for (int i = 0; i < data.size(); i++) {
-                                        // Each entry of "data" must be a JSON object, or
-                                        // getAsJsonObject throws.
-                                        results.add(new ProductCategory(data.get(i).getAsJsonObject()));
-                                    }
+                            try {
+                                if (response.isSuccessful()) {
+                                    results = parseCategories(response.body());
+                                    // The cache gets its own copy so a later call on this
+                                    // controller cannot change the published list.
+                                    StadiaCache.products = new ArrayList<>(results);
+                                } else {
+                                    // On an HTTP error StadiaCache.products keeps its previous
+                                    // value, as it does on a network failure.
+                                    Log.i(TAG, response.errorBody().toString());
                                 }
-                            } else {
-                                Log.i(TAG, response.errorBody().toString());
+                            } finally {
+                                dismissDialog();
                             }
-                            // This runs on HTTP errors too, so the cache then holds whatever
-                            // results contains, which is empty on a first call. The cache is given
-                            // this list itself, not a copy.
-                            StadiaCache.products = results;
-                            dismissDialog();
                         }
 
                         @Override
@@ -101,6 +100,26 @@
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Builds the product categories of one menu response. Entries of "data" that
+     * are not JSON objects are skipped instead of aborting the whole menu.
+     */
+    private ArrayList<ProductCategory> parseCategories(JsonObject body) {
+        ArrayList<ProductCategory> categories = new ArrayList<>();
+        if (body.has("data") && body.get("data").isJsonArray()) {
+            JsonArray data = body.getAsJsonArray("data");
+            for (int i = 0; i < data.size(); i++) {
+                JsonElement entry = data.get(i);
+                if (entry.isJsonObject()) {
+                    categories.add(new ProductCategory(entry.getAsJsonObject()));
+                } else {
+                    Log.w(TAG, "Skipping menu entry " + i + " that is not an object");
+                }
+            }
+        }
+        return categories;
     }
 
     private void showDialog(boolean show) {
